When a job ad from the server names both a work type and a contract type, the mapped listing keeps only the work type. An ad that is both full-time and permanent loses the second fact.

Let callers of `mapListing` ask for both in the employment type: work type first, then contract type, separated by a comma and a space. In that mode, a missing or blank value should give way to the other one, and two values that differ only in case should appear once. Callers that do not ask must get exactly today's result.

`mapListing` fills `employmentType` with `listingApi.workType ?: listingApi.contractType`. The elvis operator treats the contract type purely as a substitute, so it is read only when the work type is null. As soon as the server sends both, the contract type is dropped, and nothing else in the mapped `Listing` receives it. The two values answer different questions, how many hours and on what terms, so this is a real loss of information about the ad.

The smallest remedy would be to always join the two values on that line. I don't want that, because `mapListing` feeds several flows: the listing repository, the favourites service and the fetch-and-persist use case all pass `true` for `persisted`. The text therefore probably ends up in stored rows, and some code may compare it with a known value or group by it, which still has to be checked. An opt-in leaves those flows alone and lets a caller that wants the fuller text request it.

The option becomes a fifth parameter, `withContractType`, with the default `false`. It has to come last, since those callers pass their four arguments by position, and a trailing default keeps such calls compiling unchanged. A separate mapping function would have to repeat the whole `Listing` construction for the sake of one field, and the two copies could drift apart. A separate field on `Listing` would be cleaner data, but it changes the model and perhaps the way it is stored, which is more than this need justifies.

The choice between the two modes moves into a private helper, `employmentTypeOf`, so that the constructor call stays a plain list of fields. Its first branch handles the default mode and returns `workType ?: contractType`, the same expression as today. An empty work type is therefore still passed through as an empty string for everyone who does not ask. That is a little odd, but changing it would alter results that existing callers receive.

Take an ad with the work type "Full-time" and the contract type "Permanent". The present code gives "Full-time". The new code also gives "Full-time" when the option is left out, and "Full-time, Permanent" when it is set. Now take an empty work type with the contract type "Permanent". The present code gives an empty string, because the elvis operator only reacts to null. The default mode keeps that result, while the new mode gives "Permanent".

In the new mode I check for blanks before joining, because otherwise an empty value would leave a dangling separator such as ", Permanent". If the work type is null or blank, the contract type is returned as it is, and if only the contract type is null or blank, the work type is returned. When both are null the result is null, as it is now. Two values that differ only in case, for instance "Temporary" and "temporary", collapse into the work type's spelling, since repeating the word tells the reader nothing. I don't go further and look for one value inside the other, as that would be guessing at the server's wording.

The separator becomes a private constant in a companion object, which gives the comma and space a name. The KDoc of `mapListing` needs to explain the new parameter, and it should also say what happens without it, because the substitution rule is not documented there today. Nothing else in the mapping changes: `countryCode` still falls back to `notificationId`, and `persisted` is passed on as before.

Tests should pin down the default mode first: both values present gives the work type alone, a null work type gives the contract type, and an empty work type stays empty. With the option set, they should cover both values in the right order with the exact separator, each value null or blank in turn, both null, and the pair that differs only in case. One call with four positional arguments is worth keeping among them, because it protects the signature that existing callers depend on.

@@ -17,8 +17,17 @@
     /**
      * The ad keeps its own country when the server names one, else it belongs to the country the
      * app is set to ([notificationId]). [persisted] tells whether the result is stored locally.
+     *
+     * The employment type is the ad's work type, and the contract type only stands in when there is
+     * no work type. With [withContractType] the employment type names both, the work type first.
      */
-    fun mapListing(listingApi: ListingApiResponse, notificationId: String, region: String, persisted: Boolean): Listing =
+    fun mapListing(
+        listingApi: ListingApiResponse,
+        notificationId: String,
+        region: String,
+        persisted: Boolean,
+        withContractType: Boolean = false
+    ): Listing =
         Listing(
             id = listingApi.id,
             serverId = listingApi.id,
@@ -29,7 +38,7 @@
             location = listingApi.location,
             salary = listingApi.salary,
             sector = listingApi.sector,
-            employmentType = listingApi.workType ?: listingApi.contractType,
+            employmentType = employmentTypeOf(listingApi, withContractType),
             countryCode = listingApi.countryCode ?: notificationId,
             persisted = persisted,
             details = listingApi.description,
@@ -38,6 +47,22 @@
             maxSalary = listingApi.salaryDetails?.max,
             applyType = ApplyType.values().firstOrNull { it.applyTypeApiValue == listingApi.applyType }
         )
+
+    /**
+     * The employment type of an ad. When both types are wanted, a blank one gives way to the other,
+     * and two that differ only in case are named once.
+     */
+    private fun employmentTypeOf(listingApi: ListingApiResponse, withContractType: Boolean): String? {
+        val workType = listingApi.workType
+        val contractType = listingApi.contractType
+        return when {
+            !withContractType -> workType ?: contractType
+            workType.isNullOrBlank() -> contractType
+            contractType.isNullOrBlank() -> workType
+            workType.equals(contractType, ignoreCase = true) -> workType
+            else -> workType + EMPLOYMENT_TYPE_SEPARATOR + contractType
+        }
+    }
 
     /**
      * The job ad of an application the server lists, in the app's country ([notificationId]); a
@@ -69,4 +94,9 @@
     /** The row a listing is stored under: its own ids and country, the whole listing kept. */
     fun toStoredListing(listing: Listing): StoredListing =
         StoredListing(listing.id, listing.serverId, listing.countryCode, listing)
+
+    private companion object {
+        /** Stands between the work type and the contract type when a listing names both. */
+        const val EMPLOYMENT_TYPE_SEPARATOR = ", "
+    }
 }
